A tap on the track map reaches the caller only as a latitude and a longitude. The tap listener is given the viewport and a tap size in pixels, but uses neither, so a caller cannot tell a tap near a track or route from a tap on empty map.

Let a caller optionally receive the ground area around the tap at the current zoom, and say whether it dealt with the tap. If it did not, or no camera is known, the ordinary tap callback should run. A track's or route's bounds should be testable against that area. Existing callers must see no difference.

MapStyleLoader takes a viewportState, a tapSizePx and an onMapClick callback. Its listener method passes the point's latitude and longitude to the callback and returns true. Neither viewportState nor tapSizePx is read anywhere in the class. The comment says that they are kept for the map that looks up what lies under the tap, so the inputs for such a lookup are already there, but nothing turns them into something usable.

This matters because a bare coordinate is not enough for hit testing. A finger almost never lands exactly on a line, and the acceptable miss depends on zoom: a few pixels are metres when zoomed in and kilometres when zoomed out. The callback receives neither the zoom nor the tap size, so whoever handles the tap would have to obtain both again. The listener is the one place that holds all three values at the moment of the tap.

I therefore want the listener to compute the area in degrees and offer it to an optional second callback, onAreaClick. That callback returns a Boolean: true means that the tap is dealt with, and false means that the listener should go on to onMapClick. Changing the signature of onMapClick would be the more direct route, but the track map screen already builds the listener with three positional arguments, and its callback takes two doubles. Two trailing parameters with defaults leave that call compiling and behaving as it does now.

The alternative would be a rendered-feature query on the map, which finds the drawn line itself. It needs the map object and an asynchronous result, and this class holds only a viewport state. A plain computation from the camera's zoom is synchronous and can be tested without a map. It is less exact, but it suits a first check that narrows down the candidates.

The arithmetic follows from the map's projection. At zoom z the world is 512 times 2 to the power z density-independent pixels wide, so one such pixel covers 360 divided by that width in degrees of longitude. In the Mercator projection a pixel covers fewer degrees of latitude away from the equator, by the factor cos(latitude). I treat the tap size as the full side of a square centred on the tap, so half of it goes to each side.

The unit needs care. The zoom formula counts density-independent pixels, while tapSizePx is in physical pixels. Without a conversion, the area on a screen with three physical pixels per dp would be three times too wide. The listener therefore also takes a pixelRatio and divides by it. Its default of 1 has no effect for callers that do not pass onAreaClick, because the ratio is only read when an area is computed. A caller that wants areas has to pass the screen's density, and the class comment says so.

The area is only useful if something can be compared with it. The bounds in this file come in two forms: RouteResult exposes nullable doubles, and Track exposes integers in microdegrees. Leaving the conversion to each caller invites a factor-of-a-million mistake. I give both types a boundsTouch function that takes the area. The track version divides by 1e6, and the route version returns false if any of the four bounds is missing, because an incomplete box cannot be compared.

Take a tap at latitude 60.0 and longitude 25.0, at zoom 14, with a tapSizePx of 48 and a pixelRatio of 3. Today the callback gets 60.0 and 25.0 and nothing else. With onAreaClick set, the side is 16 dp and each half is 8 dp. One dp is 360 / 8388608, about 0.0000429 degrees of longitude, so the area reaches about 0.000343 degrees east and west. At 60 degrees the cosine is 0.5, so it reaches about 0.000172 degrees north and south.

A track whose minLatitudeE6 is 60000100 and minLongitudeE6 is 25000200, and which extends to the north-east from there, starts at 60.0001 and 25.0002. Both values lie inside the area, so boundsTouch returns true, although the tap point itself is outside the track's box. If minLatitudeE6 were 60000300 instead, the box would start at 60.0003, north of the area's edge at about 60.000172, and the result would be false. The comparisons include equality, so boxes that only share an edge count as touching.

There are two ways back to the present behaviour when onAreaClick is set. If viewportState.cameraState is null, there is no zoom and no area, so the listener calls onMapClick as it does now. If the callback returns false, onMapClick runs with the same coordinates. In every case the listener still returns true, so the map sees the tap as consumed exactly as before.

Some limits are acceptable for a first check. A touching box does not prove that the line passes under the finger, so the comment on the route function says that the line itself may still be further away. The square is aligned to north and ignores the camera's bearing and pitch, so on a rotated or tilted map it only approximates the square on screen. The comparison also does not wrap at the 180th meridian, so a tap just west of it will not match a track just east of it.

Tests should pin the area for the example above within a small tolerance, and check that raising the zoom by one halves both extents. They should also cover boundsTouch on both sides of an edge and for a route with one bound missing. For the listener, the cases are no onAreaClick, a callback returning true, one returning false, and no camera. Only the callback returning true may keep onMapClick from being called.

@@ -20,6 +20,8 @@
 import com.mapbox.maps.CameraState
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
 import com.mapbox.maps.plugin.gestures.OnMapClickListener
+import kotlin.math.cos
+import kotlin.math.pow
 
 /** TrackMapScreen's job that writes the tracks' lines and end markers: [TrackLoadJob]. */
 typealias TrackLinesUpdate = TrackLoadJob
@@ -39,11 +41,30 @@
 val RouteResult.maxLatitude: Double? get() = maxLat
 val RouteResult.maxLongitude: Double? get() = maxLon
 
+/**
+ * Whether the route's bounds touch the tapped [area]; false while any of the bounds is missing. The
+ * route's line itself may still be further away.
+ */
+fun RouteResult.boundsTouch(area: TapArea): Boolean = area.touches(
+    south = minLatitude ?: return false,
+    west = minLongitude ?: return false,
+    north = maxLatitude ?: return false,
+    east = maxLongitude ?: return false,
+)
+
 /** The track's bounds in microdegrees, as addRouteOverlay reads them. */
 val Track.minLatitudeE6: Int get() = minLatitude
 val Track.minLongitudeE6: Int get() = minLongitude
 val Track.maxLatitudeE6: Int get() = maxLatitude
 val Track.maxLongitudeE6: Int get() = maxLongitude
+
+/** Whether the track's bounds, converted from microdegrees, touch the tapped [area]. */
+fun Track.boundsTouch(area: TapArea): Boolean = area.touches(
+    south = minLatitudeE6 / 1e6,
+    west = minLongitudeE6 / 1e6,
+    north = maxLatitudeE6 / 1e6,
+    east = maxLongitudeE6 / 1e6,
+)
 
 /** [dp] density-independent pixels in pixels. */
 fun Density.v(dp: Int): Float = dp.dp.toPx()
@@ -59,6 +80,38 @@
 /** TrackMapScreen's effect that moves the camera to the previous location: [moveCamera]. */
 fun CameraMoveCoroutine(location: Location2?, viewportState: C6.o_2): suspend CoroutineScope.() -> Unit =
     { moveCamera(location, viewportState) }
+
+/** The area on the ground around a tap, in degrees. */
+class TapArea(
+    val minLatitude: Double,
+    val minLongitude: Double,
+    val maxLatitude: Double,
+    val maxLongitude: Double,
+) {
+    /** Whether the area and the given bounds, in degrees, overlap or share an edge. */
+    fun touches(south: Double, west: Double, north: Double, east: Double): Boolean =
+        south <= maxLatitude && north >= minLatitude && west <= maxLongitude && east >= minLongitude
+
+    companion object {
+        /** The world's width at zoom 0, in dp. */
+        private const val WORLD_SIZE_DP = 512.0
+
+        /**
+         * The north-aligned square with sides of [sizeDp] dp around [point] at [zoom]; the camera's
+         * bearing and pitch are ignored.
+         */
+        fun around(point: Point, sizeDp: Float, zoom: Double): TapArea {
+            val halfLongitude = sizeDp / 2 * 360.0 / (WORLD_SIZE_DP * 2.0.pow(zoom))
+            val halfLatitude = halfLongitude * cos(Math.toRadians(point.latitude()))
+            return TapArea(
+                minLatitude = point.latitude() - halfLatitude,
+                minLongitude = point.longitude() - halfLongitude,
+                maxLatitude = point.latitude() + halfLatitude,
+                maxLongitude = point.longitude() + halfLongitude,
+            )
+        }
+    }
+}
 
 /** The track map's sizes. */
 object TrackMapView {
@@ -89,17 +142,26 @@
 }
 
 /**
- * The map's tap listener: hands the tapped point's latitude and longitude to [onMapClick]. The
- * viewport and the tap area in pixels ([tapSizePx]) are kept for the map that looks up what lies
- * under the tap.
+ * The map's tap listener: hands the tapped point's latitude and longitude to [onMapClick]. If
+ * [onAreaClick] is given, it first gets the area of [tapSizePx] pixels around the tap at the
+ * viewport's zoom, and [onMapClick] is left out when it returns true. While no camera is known,
+ * only [onMapClick] is called. [pixelRatio] is the screen's pixels per dp; pass it along with
+ * [onAreaClick], which needs it for the area's size.
  */
 class MapStyleLoader(
     val viewportState: MapViewportState,
     val tapSizePx: Float,
     val onMapClick: (Double, Double) -> Unit,
+    val pixelRatio: Float = 1f,
+    val onAreaClick: ((TapArea) -> Boolean)? = null,
 ) : OnMapClickListener {
+    /** The area around [point] at the viewport's zoom; null while no camera is known. */
+    private fun tapArea(point: Point): TapArea? =
+        viewportState.cameraState?.let { camera -> TapArea.around(point, tapSizePx / pixelRatio, camera.zoom) }
+
     override fun onMapClick(point: Point): Boolean {
-        onMapClick(point.latitude(), point.longitude())
+        val handled = onAreaClick?.let { areaClick -> tapArea(point)?.let(areaClick) } ?: false
+        if (!handled) onMapClick(point.latitude(), point.longitude())
         return true
     }
 }
